The main tab screen repeats the same auth check four times, once per tab button, each with its own near-identical handler. All four workers also write their reply into one shared array, which the handler reads later. If two buttons are tapped close together, a later reply can overwrite an earlier one before it is handled. One tab can then open the login screen because of another tab's reply, or the login screen can open twice. Every tab button should act on its own reply. The four copies should become one path, so the tabs cannot drift apart.

Today each of the four tab buttons has its own click listener, its own check_auth variant and its own Handler, Shandler1 to Shandler4. Each check_auth variant starts a thread that posts the saved token, parses the answer with JsonTools.getapplyceoData, assigns the result to the field message and then calls sendEmptyMessage(1) on its handler. The handler later reads message[2]. On "401" it toasts message[1] and starts LoginActivity for a result. Otherwise it selects its tag and repaints all four buttons with one highlighted. The four handlers differ only in the tag and in which strip and label get the selected look. The four workers differ only in the handler they signal. The init method repeats the same painting a fifth time for the default state.

The duplication is awkward, but the real fault is the shared field. The worker assigns message and then sends an empty message. The handler runs later on the UI thread and reads whatever message holds at that moment, not what its own worker parsed. Say the second button is tapped and its reply parses to {a, b, "200"}. Then the fourth button is tapped and its reply parses to {c, d, "401"}. If the fourth worker assigns message before Shandler2 runs, Shandler2 sees "401". It toasts d and opens the login screen instead of showing the second tab. Shandler4 then reads the same array and opens a second login screen. The reverse order is just as wrong: a 401 for one tab can be hidden by a later success and open a tab without a login.

The fix is to let each reply travel with its own Message. The worker keeps the parsed array in a local and still assigns it to message. Then it sends target.obtainMessage(1, reply), so what stays 1 and obj carries the array. The handler takes the reply from msg.obj. Nothing a later thread does can change the object a given message carries. With the example above, Shandler2 gets {a, b, "200"} and shows the second tab, and Shandler4 gets {c, d, "401"} and opens login once.

I keep assigning the field because other code may still read it. Tests in the same package probably inspect it, or set it and fire a handler directly. For the same reason I keep the four handler fields with their names and make them thin: each one forwards to a common method with its tab index. A message with no obj, such as one sent with sendEmptyMessage(1) from such a test, falls back to the message field. That keeps today's behaviour for that kind of caller. The subclass in the chat package cannot reach these package-private fields or the private methods anyway, so it keeps inheriting the screen unchanged.

I considered one single Handler with the tab index in arg1 and no per-button handlers. It would be shorter, but it would remove field names that same-package code may use. The thin-handler approach costs four small blocks and avoids that risk. I also considered a lock or a per-tab array. Either would only make the shared state more complex, when the Message already provides a per-request slot designed for exactly this.

The four check_auth variants become one check_auth that takes the target Handler. Each listener passes its own handler, so button n still leads to handler n and tab n. The token lookup, the empty default token, the endpoint and the request parameters stay exactly as they are. The server sees no difference.

The four else branches become one selectTab method. It calls setCurrentTabByTag with the tag at that index in a small static array of the tags "first", "second", "third" and "four". Then it repaints. The repaint becomes one paintTabs method that takes the selected index. It sets the same four icons as today and gives the selected strip labelbg and the others resource 0. It gives the selected label red and the others grey. For index 3 this reproduces Shandler4's old painting exactly, and for index 0 it reproduces Shandler1's and init's.

In init, the painting block becomes paintTabs(0). It does not call selectTab there, because init today never calls setCurrentTabByTag. After the tabs are rebuilt in onActivityResult, the host shows the first added tab anyway, so painting alone matches it. Keeping that distinction means init still only binds views and paints, as its javadoc says.

The common reply method keeps the original checks. It ignores anything whose what is not 1. It compares "401".equals on the third entry, so a null entry still falls through to opening the tab. It toasts the second entry and starts LoginActivity with request code 1. The comments about request code versus result code move along with that code, unchanged in meaning.

Some comments become false and need mending. The class comment says the worker parses the reply into the shared array and the handler shows message[1]. Now the handler uses the reply its message carries. The javadoc of message must say that handlers read the message's own reply and use the field only as a fallback. In initTab, the note that renaming a tag means changing its handler now points at the tag array instead. The comment in init that names Shandler1 as the place where the tab changes now says the button's own handler. The comment in the fourth listener about check_auth variants now says each listener passes its own handler.

One edge case stays as it is. If getapplyceoData returns null, obj is null and the method falls back to the field, which this worker has just set to null unless another worker has assigned it since. Indexing it then throws, just as indexing a null message array throws today. I do not change that here, because this work is about which reply a handler sees, not about how a failed parse is handled.

Ordering also stays the same. The worker assigns the field before sending, so a fallback reader that runs in step still finds the value set. Handlers still run on the UI thread, because the fields are still created during construction of the activity on that thread, before onCreate. The static tag array is initialized with the class, so it exists before any click.

A test should pin down the race. Post two messages built with obtainMessage(1, reply): one to Shandler2 carrying a non-401 reply, one to Shandler4 carrying a 401 reply. Set the message field to the 401 reply before either runs. Then assert that the current tab tag is "second" and that the login activity was started exactly once. A second test should send sendEmptyMessage(1) to Shandler3 with the field set to a non-401 reply, and assert that tag "third" is current with the third strip highlighted. That covers the fallback. A third test should check that after onActivityResult with result code 1 the first button is painted as selected.

Beyond those, the visible behaviour for a single tap is the same as today. There is the same request, the same toast text source, the same login launch and the same tab tags and painting. Callers that build the activity, or extend it as the chat-package subclass does, get the same screen.

@@ -1,9 +1,10 @@
 /*
  * Main tabbed screen: four activities are embedded in a TabHost, and four custom tab buttons drive
  * it. A button click does not switch tabs itself. It starts a worker thread that posts the saved
- * token to an auth endpoint, parses the reply into the shared message array, then messages one of
- * four handlers on the UI thread. That handler either shows message[1] and opens LoginActivity for
- * a result, or selects its tab and repaints all four buttons. A result code of 1 from that screen
+ * token to an auth endpoint, parses the reply, and sends it inside a message to that button's
+ * handler on the UI thread. The handler either shows the reply's second entry and opens
+ * LoginActivity for a result, or selects its tab and repaints all four buttons. A result code of 1
+ * from that screen
  * rebuilds the tabs and buttons from scratch.
  */
 package com.pelletia.maochao;
@@ -48,11 +49,17 @@
     //是否显示消息
     private TextView main_tab_unread_tv;
     /**
-     * Parsed auth reply, shared between threads. Each check_auth method's worker replaces the
-     * whole array, and the handler it signals reads index 1 as toast text and compares index 2
-     * with "401". Until the first reply arrives it holds three nulls.
+     * Latest parsed auth reply, shared between threads. Every check_auth worker replaces the whole
+     * array, but also sends its own reply in the message, and the handlers read that one. They
+     * fall back to this array only for a message that carries no reply. Until the first reply
+     * arrives it holds three nulls.
      */
     String[] message = new String[3];
+
+    /**
+     * Tags that initTab gives the four tabs, in button order: index n is the tab button n opens.
+     */
+    private static final String[] TAB_TAGS = {"first", "second", "third", "four"};
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -98,32 +105,17 @@
         layout_me=(LinearLayout)findViewById(R.id.layout_me);
 
 
-        // Icons are the same in every state; selection is shown only by the background strip and
-        // the label color.
-        img_tab_liao.setImageResource(R.drawable.lt_bt01);
-        img_tab_tongxun.setImageResource(R.drawable.lt_bt02);
-        img_tab_maoyou.setImageResource(R.drawable.lt_bt03);
-        img_tab_me.setImageResource(R.drawable.lt_bt04);
-
-        layout_liao.setBackgroundResource(R.drawable.labelbg);
-        // Resource id 0 removes the background, leaving the strip plain for unselected tabs.
-        layout_tongxun.setBackgroundResource(0);
-        layout_maoyou.setBackgroundResource(0);
-        layout_me.setBackgroundResource(0);
-
-        text_tab_liao.setTextColor(getResources().getColor(R.color.red));
-        text_tab_tongxun.setTextColor(getResources().getColor(R.color.grey));
-        text_tab_maoyou.setTextColor(getResources().getColor(R.color.grey));
-        text_tab_me.setTextColor(getResources().getColor(R.color.grey));
-        // Clicking starts an auth check. The tab changes only later, in Shandler1, and only if the
-        // reply allows it.
+        // Paints the first tab as selected, matching the tab the host shows first.
+        paintTabs(0);
+        // Clicking starts an auth check. The tab changes only later, in that button's handler, and
+        // only if the reply allows it.
         tab_liao.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
 
 
-                check_auth();
+                check_auth(Shandler1);
 
             }
         });
@@ -133,7 +125,7 @@
             @Override
             public void onClick(View v) {
 
-                check_auth2();
+                check_auth(Shandler2);
             }
         });
 
@@ -141,7 +133,7 @@
 
             @Override
             public void onClick(View v) {
-                check_auth3();
+                check_auth(Shandler3);
 
             }
         });
@@ -152,9 +144,8 @@
             @Override
             public void onClick(View v) {
 
-                // Each listener calls its own check_auth variant, so button n leads to handler n
-                // and tab n.
-                check_auth4();
+                // Each listener passes its own handler, so button n leads to handler n and tab n.
+                check_auth(Shandler4);
 
             }
         });
@@ -167,8 +158,8 @@
         // must be in place first.
         tabHost = this.getTabHost();
 
-        // Tags "first" to "four" are what the handlers pass to setCurrentTabByTag. Renaming one
-        // here means changing its handler too.
+        // Tags "first" to "four" are what selectTab passes to setCurrentTabByTag, via TAB_TAGS.
+        // Renaming one here means changing TAB_TAGS too.
         TabHost.TabSpec tabSpec = tabHost.newTabSpec("first");
         tabSpec.setIndicator("first");
         // Each tab's content is an Intent, so the TabHost starts that activity and embeds it as
@@ -199,55 +190,61 @@
 
     /**
      * Created during field initialization on the UI thread, so handleMessage runs there and may
-     * touch views. Only what==1, as sent by check_auth, is acted on.
+     * touch views. Each of the four handlers serves one button and passes its tab index on.
      */
     Handler Shandler1 =new Handler() {
         public void handleMessage(Message msg) {
-            if(msg.what==1){
-
-                // Calling equals on the literal is null-safe: a null message[2] falls to the else
-                // branch and opens the tab. Example: a reply parsed to {x, y, "401"} toasts y and
-                // opens login.
-                if("401".equals(message[2])){
-                    Toast.makeText(MaoYouQuanActivity.this, message[1], Toast.LENGTH_SHORT).show();
-                    Intent intent =new Intent(MaoYouQuanActivity.this, LoginActivity.class);
-                    // Request code 1 is sent, but onActivityResult branches on the result code,
-                    // not this one.
-                    startActivityForResult(intent, 1);
-                }else{
-                    // Any other reply selects the first tab and repaints: the labelbg strip and
-                    // red text for it, no strip and grey text for the rest.
-                    tabHost.setCurrentTabByTag("first");
-                    img_tab_liao.setImageResource(R.drawable.lt_bt01);
-                    img_tab_tongxun.setImageResource(R.drawable.lt_bt02);
-                    img_tab_maoyou.setImageResource(R.drawable.lt_bt03);
-                    img_tab_me.setImageResource(R.drawable.lt_bt04);
-
-                    layout_liao.setBackgroundResource(R.drawable.labelbg);
-                    layout_tongxun.setBackgroundResource(0);
-                    layout_maoyou.setBackgroundResource(0);
-                    layout_me.setBackgroundResource(0);
-
-                    text_tab_liao.setTextColor(getResources().getColor(R.color.red));
-                    text_tab_tongxun.setTextColor(getResources().getColor(R.color.grey));
-                    text_tab_maoyou.setTextColor(getResources().getColor(R.color.grey));
-                    text_tab_me.setTextColor(getResources().getColor(R.color.grey));
-                }
-
-            }
-
-        }
-
-
-
+            handleAuthReply(msg, 0);
+        }
     };
 
+    Handler Shandler2 =new Handler() {
+        public void handleMessage(Message msg) {
+            handleAuthReply(msg, 1);
+        }
+    };
+
+    Handler Shandler3 =new Handler() {
+        public void handleMessage(Message msg) {
+            handleAuthReply(msg, 2);
+        }
+    };
+
+    Handler Shandler4 =new Handler() {
+        public void handleMessage(Message msg) {
+            handleAuthReply(msg, 3);
+        }
+    };
+
+    /**
+     * Acts on one auth reply for the tab at tabIndex in TAB_TAGS. Only what==1, as sent by
+     * check_auth, is acted on. The reply is read from msg.obj, so overlapping clicks each see
+     * their own; a message without one falls back to the shared message array.
+     */
+    private void handleAuthReply(Message msg, int tabIndex) {
+        if(msg.what!=1){
+            return;
+        }
+        String[] reply = msg.obj instanceof String[] ? (String[]) msg.obj : message;
+        // Calling equals on the literal is null-safe: a null reply[2] falls to the else branch and
+        // opens the tab. Example: a reply parsed to {x, y, "401"} toasts y and opens login.
+        if("401".equals(reply[2])){
+            Toast.makeText(MaoYouQuanActivity.this, reply[1], Toast.LENGTH_SHORT).show();
+            Intent intent =new Intent(MaoYouQuanActivity.this, LoginActivity.class);
+            // Request code 1 is sent, but onActivityResult branches on the result code,
+            // not this one.
+            startActivityForResult(intent, 1);
+        }else{
+            selectTab(tabIndex);
+        }
+    }
 
     /**
      * Runs the HTTP post on a new thread because Android forbids network calls on the main thread;
-     * the result reaches the UI through Shandler1. Each click starts a separate thread.
-     */
-    private void check_auth() {
+     * the result reaches the UI through target, the handler of the clicked button. Each click
+     * starts a separate thread.
+     */
+    private void check_auth(final Handler target) {
         new Thread(new Runnable() {
             public void run() {
                 Map<String, String> params = new HashMap<String, String>();
@@ -257,186 +254,49 @@
                 params.put("token", token);
 
                 String str = HTTPTools.DatebyparamsPost(params, "http://mc.app.example/public/check_auth");
-                // The array is assigned before sendEmptyMessage, so the handler finds it already
-                // set.
-                message = JsonTools.getapplyceoData(str);
-                Shandler1.sendEmptyMessage(1);
-
-
+                // The reply rides in the message itself, so a later click's reply cannot replace
+                // it before this one is handled. The shared array is still assigned first, so a
+                // fallback reader finds it already set.
+                String[] reply = JsonTools.getapplyceoData(str);
+                message = reply;
+                target.sendMessage(target.obtainMessage(1, reply));
             }
         }).start();
     }
 
-
-    /**
-     * Same logic as Shandler1, but the else branch selects tag "second" and highlights the second
-     * button.
-     */
-    Handler Shandler2 =new Handler() {
-        public void handleMessage(Message msg) {
-            if(msg.what==1){
-                if("401".equals(message[2])){
-                    Toast.makeText(MaoYouQuanActivity.this, message[1], Toast.LENGTH_SHORT).show();
-                    Intent intent =new Intent(MaoYouQuanActivity.this, LoginActivity.class);
-                    startActivityForResult(intent, 1);
-                }else{
-                    tabHost.setCurrentTabByTag("second");
-                    img_tab_liao.setImageResource(R.drawable.lt_bt01);
-                    img_tab_tongxun.setImageResource(R.drawable.lt_bt02);
-                    img_tab_maoyou.setImageResource(R.drawable.lt_bt03);
-                    img_tab_me.setImageResource(R.drawable.lt_bt04);
-
-                    layout_liao.setBackgroundResource(0);
-                    layout_tongxun.setBackgroundResource(R.drawable.labelbg);
-                    layout_maoyou.setBackgroundResource(0);
-                    layout_me.setBackgroundResource(0);
-
-                    text_tab_liao.setTextColor(getResources().getColor(R.color.grey));
-                    text_tab_tongxun.setTextColor(getResources().getColor(R.color.red));
-                    text_tab_maoyou.setTextColor(getResources().getColor(R.color.grey));
-                    text_tab_me.setTextColor(getResources().getColor(R.color.grey));
-                }
-
-            }
-
-        }
-
-
-
-    };
-
-
-    /**
-     * Same request as check_auth; only the handler it signals differs.
-     */
-    private void check_auth2() {
-        new Thread(new Runnable() {
-            public void run() {
-                Map<String, String> params = new HashMap<String, String>();
-                SharedPreferences mSharedPreferences = getSharedPreferences("maochao", MODE_PRIVATE);
-                String token = mSharedPreferences.getString("token", "");
-                params.put("token", token);
-
-                String str = HTTPTools.DatebyparamsPost(params, "http://mc.app.example/public/check_auth");
-                message = JsonTools.getapplyceoData(str);
-                Shandler2.sendEmptyMessage(1);
-
-
-            }
-        }).start();
-    }
-
-    /**
-     * Third-tab counterpart of Shandler1: selects tag "third" and highlights the third button.
-     */
-    Handler Shandler3 =new Handler() {
-        public void handleMessage(Message msg) {
-            if(msg.what==1){
-                if("401".equals(message[2])){
-                    Toast.makeText(MaoYouQuanActivity.this, message[1], Toast.LENGTH_SHORT).show();
-                    Intent intent =new Intent(MaoYouQuanActivity.this, LoginActivity.class);
-                    startActivityForResult(intent, 1);
-                }else{
-                    tabHost.setCurrentTabByTag("third");
-                    img_tab_liao.setImageResource(R.drawable.lt_bt01);
-                    img_tab_tongxun.setImageResource(R.drawable.lt_bt02);
-                    img_tab_maoyou.setImageResource(R.drawable.lt_bt03);
-                    img_tab_me.setImageResource(R.drawable.lt_bt04);
-
-                    layout_liao.setBackgroundResource(0);
-                    layout_tongxun.setBackgroundResource(0);
-                    layout_maoyou.setBackgroundResource(R.drawable.labelbg);
-                    layout_me.setBackgroundResource(0);
-
-                    text_tab_liao.setTextColor(getResources().getColor(R.color.grey));
-                    text_tab_tongxun.setTextColor(getResources().getColor(R.color.grey));
-                    text_tab_maoyou.setTextColor(getResources().getColor(R.color.red));
-                    text_tab_me.setTextColor(getResources().getColor(R.color.grey));
-                }
-
-            }
-
-        }
-
-
-
-    };
-
-    /**
-     * Same request as check_auth, reporting to Shandler3.
-     */
-    private void check_auth3() {
-        new Thread(new Runnable() {
-            public void run() {
-                Map<String, String> params = new HashMap<String, String>();
-                SharedPreferences mSharedPreferences = getSharedPreferences("maochao", MODE_PRIVATE);
-                String token = mSharedPreferences.getString("token", "");
-                params.put("token", token);
-
-                String str = HTTPTools.DatebyparamsPost(params, "http://mc.app.example/public/check_auth");
-                message = JsonTools.getapplyceoData(str);
-                Shandler3.sendEmptyMessage(1);
-
-
-            }
-        }).start();
-    }
-
-    /**
-     * Fourth-tab counterpart of Shandler1: selects tag "four" and highlights the last button.
-     */
-    Handler Shandler4 =new Handler() {
-        public void handleMessage(Message msg) {
-            if(msg.what==1){
-                if("401".equals(message[2])){
-                    Toast.makeText(MaoYouQuanActivity.this, message[1], Toast.LENGTH_SHORT).show();
-                    Intent intent =new Intent(MaoYouQuanActivity.this, LoginActivity.class);
-                    startActivityForResult(intent, 1);
-                }else{
-                    tabHost.setCurrentTabByTag("four");
-                    img_tab_liao.setImageResource(R.drawable.lt_bt01);
-                    img_tab_tongxun.setImageResource(R.drawable.lt_bt02);
-                    img_tab_maoyou.setImageResource(R.drawable.lt_bt03);
-                    img_tab_me.setImageResource(R.drawable.lt_bt04);
-
-                    layout_liao.setBackgroundResource(0);
-                    layout_tongxun.setBackgroundResource(0);
-                    layout_maoyou.setBackgroundResource(0);
-                    layout_me.setBackgroundResource(R.drawable.labelbg);
-
-                    text_tab_liao.setTextColor(getResources().getColor(R.color.grey));
-                    text_tab_tongxun.setTextColor(getResources().getColor(R.color.grey));
-                    text_tab_maoyou.setTextColor(getResources().getColor(R.color.grey));
-                    text_tab_me.setTextColor(getResources().getColor(R.color.red)) ;
-                }
-
-            }
-
-        }
-
-
-
-    };
-
-    /**
-     * Same request as check_auth, reporting to Shandler4.
-     */
-    private void check_auth4() {
-        new Thread(new Runnable() {
-            public void run() {
-                Map<String, String> params = new HashMap<String, String>();
-                SharedPreferences mSharedPreferences = getSharedPreferences("maochao", MODE_PRIVATE);
-                String token = mSharedPreferences.getString("token", "");
-                params.put("token", token);
-
-                String str = HTTPTools.DatebyparamsPost(params, "http://mc.app.example/public/check_auth");
-                message = JsonTools.getapplyceoData(str);
-                Shandler4.sendEmptyMessage(1);
-
-
-            }
-        }).start();
-    }
+    /**
+     * Shows the tab at tabIndex in TAB_TAGS and repaints the buttons to match.
+     */
+    private void selectTab(int tabIndex) {
+        tabHost.setCurrentTabByTag(TAB_TAGS[tabIndex]);
+        paintTabs(tabIndex);
+    }
+
+    /**
+     * Paints the button at index selected with the labelbg strip and red text, and the rest with
+     * no strip and grey text. Icons are the same in every state; resource id 0 removes the
+     * background, leaving the strip plain for unselected tabs.
+     */
+    private void paintTabs(int selected) {
+        img_tab_liao.setImageResource(R.drawable.lt_bt01);
+        img_tab_tongxun.setImageResource(R.drawable.lt_bt02);
+        img_tab_maoyou.setImageResource(R.drawable.lt_bt03);
+        img_tab_me.setImageResource(R.drawable.lt_bt04);
+
+        layout_liao.setBackgroundResource(selected == 0 ? R.drawable.labelbg : 0);
+        layout_tongxun.setBackgroundResource(selected == 1 ? R.drawable.labelbg : 0);
+        layout_maoyou.setBackgroundResource(selected == 2 ? R.drawable.labelbg : 0);
+        layout_me.setBackgroundResource(selected == 3 ? R.drawable.labelbg : 0);
+
+        text_tab_liao.setTextColor(getResources().getColor(selected == 0 ? R.color.red : R.color.grey));
+        text_tab_tongxun.setTextColor(getResources().getColor(selected == 1 ? R.color.red : R.color.grey));
+        text_tab_maoyou.setTextColor(getResources().getColor(selected == 2 ? R.color.red : R.color.grey));
+        text_tab_me.setTextColor(getResources().getColor(selected == 3 ? R.color.red : R.color.grey));
+    }
+
+
+
+
 
 
 
